Turning subtitles off makes the playback state forget which stream was showing. A viewer who had picked the second subtitle track and hides it for a moment has to find it in the menu again, and no single action switches subtitles on and off. Offer one that hides subtitles when they show and otherwise brings back the stream last turned off for the same media source, failing that the source's default, failing that its first subtitle stream. When there is nothing to show, leave the choice alone. Tell the caller whether anything changed. Existing ways of choosing streams must keep their results.

Today setSubtitleIndex does one thing: it writes the given index into subtitleStreamIndex. For a real stream that is all the state needs, but for -1 it overwrites the only record of what the viewer was watching. After that, anything that wants to bring subtitles back has to be told the index afresh, because the state can only say that they are off. That is the gap behind the missing on/off action.

The natural moment to remember the stream is the one at which it is turned off, inside setSubtitleIndex, and not only inside the new action. The remote stream command and the menu actions both go through setSubtitleIndex, so a viewer who turns subtitles off there and then uses the toggle gets the same track back. I read getSubtitleIndex before the assignment, since it answers with the stream that shows and with -1 for off; the menu already relies on that to tick its off entry. If subtitles are off already, a second -1 leaves the remembered value untouched, so pressing off twice does not erase it.

A bare index is not safe to keep, because stream indices only mean something within one media source. VideoPlaybackManager resets subtitleStreamIndex to null and puts a new snapshot into streamInfo, probably when the next item starts, and it knows nothing of a private memory here. Index 3 could then be a different language, or not a subtitle at all. I therefore store the media source's id beside the index and use the memory only when the ids agree. I compare ids and not object references because a snapshot may be built again for the same source, and the viewer's track should survive that.

The alternative would be to clear the remembered index from outside whenever the item changes. That spreads the rule over another class and breaks silently if one path forgets it. Keeping the id makes the state correct by itself. Even with matching ids I look the index up among the source's streams of type SUBTITLE before using it, so an index that is no longer offered falls through to the first subtitle stream instead of being sent to the player.

Take a source with id "a" and subtitle streams 2 and 3, with 3 chosen. Under the present lines setSubtitleIndex(-1, false) leaves subtitleStreamIndex at -1, and 3 is gone. With the change the same call still leaves -1 there, but also keeps 3 and "a"; toggleSubtitles then finds that nothing shows, sees 3 among the streams and calls setSubtitleIndex(3, false). If the next item has id "b", subtitle streams 4 and 5, no default, and subtitles off, the memory of 3 is ignored and the toggle picks 4.

The toggle goes through setSubtitleIndex and does not write the field itself. VideoPlaybackManager creates its state as a subclass of PlaybackState, which probably overrides the setters to reach the player, and a direct write would bypass that. It still has to be checked that such an override calls the base method before it changes subtitleStreamIndex; otherwise the old index would not be seen and the toggle would fall back to the default or the first stream. I pass false for force, as the remote command does, because the toggle always moves to a different choice.

With no snapshot, no media source or no stream list there is nothing to look through, so the search gives -1 and the toggle returns false without calling the setter. The same holds for a source without subtitle streams. Returning a boolean lets a key handler or button tell the viewer that nothing happened. In setSubtitleIndex the memory is written only when a media source is present, so a call made before the stream is chosen still works and simply stores the index.

Tests should pin down the round trip from 3 to off and back to 3, including when off comes from setSubtitleIndex directly, and a repeated off in between. They should also cover a changed source id with and without a default, a remembered index that is missing from the streams, and a source with only audio and video, where the result is false and subtitleStreamIndex keeps its value.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.List;
+import java.util.Objects;
+
 import org.jellyfin.sdk.model.api.MediaSourceInfo;
+import org.jellyfin.sdk.model.api.MediaStream;
+import org.jellyfin.sdk.model.api.MediaStreamType;
 
 /**
  * The playback controller's state of the item that plays: the audio and subtitle streams chosen
@@ -15,6 +20,9 @@
     public PlaybackSnapshot streamInfo;
     /** The player that plays the item; its error dialog's buttons act on it. */
     public TVPlayer player;
+    /** The subtitle stream last turned off, and the id of the media source that it belongs to. */
+    private Integer hiddenSubtitleIndex;
+    private String hiddenSubtitleSourceId;
 
     public final Integer getAudioStreamIndex() {
         return this.audioStreamIndex;
@@ -32,8 +40,14 @@
     /**
      * Chooses the subtitle stream of the given index; -1 turns subtitles off. Force asks the player
      * to load the stream again even when it is chosen already; the choice itself is the same.
+     * A stream that is turned off is remembered, so that toggleSubtitles can bring it back.
      */
     public void setSubtitleIndex(int index, boolean force) {
+        int shown = getSubtitleIndex();
+        if (index == -1 && shown != -1 && this.streamInfo != null && this.streamInfo.mediaSource != null) {
+            this.hiddenSubtitleIndex = shown;
+            this.hiddenSubtitleSourceId = this.streamInfo.mediaSource.getId();
+        }
         this.subtitleStreamIndex = index;
     }
 
@@ -60,6 +74,40 @@
         return fallback != null ? fallback : -1;
     }
 
+    /** Turns subtitles off when they show, else on again; false when there is no stream to show. */
+    public boolean toggleSubtitles() {
+        int index = getSubtitleIndex() != -1 ? -1 : findSubtitleToShow();
+        if (index == getSubtitleIndex()) {
+            return false;
+        }
+        setSubtitleIndex(index, false);
+        return true;
+    }
+
+    /** The stream last turned off for this media source, else its default, else its first, else -1. */
+    private int findSubtitleToShow() {
+        MediaSourceInfo source = this.streamInfo != null ? this.streamInfo.mediaSource : null;
+        List<MediaStream> streams = source != null ? source.getMediaStreams() : null;
+        if (streams == null) {
+            return -1;
+        }
+        boolean remembered = this.hiddenSubtitleIndex != null && Objects.equals(this.hiddenSubtitleSourceId, source.getId());
+        Integer preferred = remembered ? this.hiddenSubtitleIndex : source.getDefaultSubtitleStreamIndex();
+        int first = -1;
+        for (MediaStream stream : streams) {
+            if (stream.getType() != MediaStreamType.SUBTITLE) {
+                continue;
+            }
+            if (preferred != null && stream.getIndex() == preferred) {
+                return preferred;
+            }
+            if (first == -1) {
+                first = stream.getIndex();
+            }
+        }
+        return first;
+    }
+
     /** The audio menu's choice: the stream of that index. */
     public void onOptionSelected(int index) {
         E(index);
